The metadata loader writes every incoming row to a temporary data file, hands that file to the dimension build, and then always deletes it. When the build rejects members, the error file lists the rejections, but the exact input that produced them is already gone. That makes it hard to check what was sent for a given rules file. I'd like an optional load option, KEEP_DATA_FILE, taking "true" or "false" (default "false"). When it is true, the data file stays on disk after the load and the loader logs its location. Any other value should be rejected as an invalid load option.

Today `validateLoadOptions` checks the rules file, the rule separator and the restructure option. It then creates the temporary file with `File.createTempFile("EssData", ".txt")` and opens `dataFileWriter` on it. `loadData` fills that file, flushes and closes it, and passes `dataFile.getAbsolutePath()` to `buildDimension`. Its `finally` block calls `endLoad()`. That method calls `super.endLoad()`, closes the writer and calls `dataFile.delete()` with no condition. The comment next to the call says the file is always deleted once loading starts. So whether the build succeeds, reports rejections or throws, the generated input never survives the run.

This matters because of what is written. `writeRecord` puts the rule separator after every field, including the last one, and null columns become empty fields. Whether a rules file lines up with that layout is exactly what someone needs to check when `checkForErrors` finds rejections. Right now the only way to see the file is to rebuild it by hand from the source query.

I want a user-facing switch, and the natural place for it is the load options map that `validateLoadOptions` already reads, next to RESTRUCTURE_DATABASE. I considered keeping the file only when `checkForErrors` returns true. That would tie the behaviour to a heuristic: a missing error file counts as no errors. It would also give nothing to someone who wants to inspect a successful load. An explicit option is simpler to explain, and by default it behaves exactly as now.

For parsing, null or blank means false, so existing jobs that never set the option keep deleting the file. "true" and "false" are accepted case-insensitively after trimming, which matches the case-insensitive handling of the restructure option. Anything else throws `ODIEssbaseException` built from the existing INVALID_LOAD_OPTION message, with the value and the option name as arguments, the same way the rules file and separator checks report problems. This check runs before the temporary file is created, so a bad value does not leave a stray file behind. After parsing I log the resolved value through the LOAD_OPTION message, as RESTRUCTURE_DATABASE does, so the log shows what was in effect. The option name goes into a constant so the lookup, the error and the log all use the same string.

The decision is made in `endLoad`. The writer is still closed in every case, because `super.endLoad()` and the close must not change. Only the `delete()` becomes conditional. When the file is kept, I log its absolute path with a plain string through `logInfo`. The version warning in `loadData` already uses a literal message, and adding a new key would need the message bundle changed as well. The comment in the `finally` block of `loadData` is no longer true as written, so it has to say the file is deleted unless KEEP_DATA_FILE asks to keep it. The Javadoc of `validateLoadOptions` should mention the new option too.

Some examples. With no KEEP_DATA_FILE entry, the new code logs the option as "false" and `endLoad` deletes the file, as the current lines always do. With "TRUE", validation passes, `keepDataFile` is true, and after `buildDimension` the EssData…txt file stays in the temp directory with its path in the log. Under the current lines that same file would be deleted. With "yes", the current code ignores the entry completely. The new code fails in `validateLoadOptions` with INVALID_LOAD_OPTION formatted with "yes" and "KEEP_DATA_FILE". Apart from the "true" case, that is the only case where a caller sees different behaviour beyond the extra log lines.

One caveat: a kept file is never cleaned up by the loader. Over many runs that is the user's responsibility, which is acceptable for a debugging switch that is off by default. The cast of the map value to String follows the existing RESTRUCTURE_DATABASE lookup, so a non-string value fails the same way it would there.

A test should cover four cases. With the option absent, the file is gone after `loadData`. With "true" in any case, it exists afterwards and holds the rows with trailing separators, for example "A,,C," for {"A", null, "C"} with ",". With "false", it is deleted. With an unrecognised value, validation throws before any temporary file is created.

@@ -40,6 +40,9 @@
 	private String restructureDatabase;
 	private File dataFile = null;
 	private PrintWriter dataFileWriter = null;
+	// Load option that keeps the temporary data file after the load.
+	private static final String KEEP_DATA_FILE = "KEEP_DATA_FILE";
+	private boolean keepDataFile = false;
 	private static char BOM = '\uFEFF'; // Byte order mark
 
 	/**
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Validates the rules file, the rule separator and the restructure option,
-	 * then creates the temporary data file.
+	 * Validates the rules file, the rule separator, the restructure option and
+	 * the optional KEEP_DATA_FILE flag, then creates the temporary data file.
 	 * 
 	 * @param loadOptions
 	 *            Map of load options
@@ -94,6 +97,27 @@
 						"RESTRUCTURE_DATABASE",
 						restructureDatabase }));
 
+		// Optionally keep the temporary data file after the load, so it can be
+		// inspected together with the error file. Absent or blank means false.
+		String keepOption = (String) loadOptions.get(KEEP_DATA_FILE);
+		if (keepOption == null || keepOption.trim().equals("")) {
+			keepDataFile = false;
+		} else if (keepOption.trim().equalsIgnoreCase("true")) {
+			keepDataFile = true;
+		} else if (keepOption.trim().equalsIgnoreCase("false")) {
+			keepDataFile = false;
+		} else {
+			String message = MessageFormat.format(
+					Messages.getMessage("INVALID_LOAD_OPTION"), new String[] {
+							keepOption,
+							KEEP_DATA_FILE });
+			throw new ODIEssbaseException(message);
+		}
+		this.logInfo(MessageFormat.format(
+				Messages.getMessage("LOAD_OPTION"), new String[] {
+						KEEP_DATA_FILE,
+						String.valueOf(keepDataFile) }));
+
 		try {
 			// Create the temporary data file ...
 			dataFile = File.createTempFile("EssData", ".txt");
@@ -204,8 +228,8 @@
 			throw new ODIEssbaseException(exception.getMessage(), exception);
 		} finally {
 			this.logInfo(Messages.getMessage("END_LOAD"));
-			// This runs on success and on failure, so the temporary data file is always deleted
-			// once loading starts.
+			// This runs on success and on failure, so the temporary data file is deleted once
+			// loading starts, unless KEEP_DATA_FILE asks to keep it.
 			endLoad();
 		}
 
@@ -215,7 +239,13 @@
 	public void endLoad() throws ODIHAppException {
 		super.endLoad();
 		dataFileWriter.close();
-		dataFile.delete();
+		if (keepDataFile) {
+			// Leave the file in place so its records can be compared with the
+			// rejections in the error file.
+			this.logInfo("Data file kept: " + dataFile.getAbsolutePath());
+		} else {
+			dataFile.delete();
+		}
 	}
 
 	/**
